A reader who opens a static page without a connection gets the no-internet screen, and that is the end of it. The page is requested only once, when the activity is created, so turning the connection back on changes nothing until the reader leaves the page and opens it again. The same happens when the connection drops during the request. Let a tap on the no-internet screen try the page again. When the reader returns to the app after such a connection failure, try again automatically. Pages the server has already answered for must not be requested again.

The page is fetched from a single point: onCreate ends with a call to loadPageContent, and nothing in the activity's later life asks again. If cf.isInternetOn() is false at that moment, the WebView is set to GONE and showEmptyScreen puts up the no-internet screen. If the request starts and then fails, onFailure hides the progress dialog and shows the network error. Both paths end there, although both describe a condition that the reader can usually repair in a few seconds.

The natural repair is to open the system settings, switch the connection on and come back. That stops and restarts the activity without recreating it, so onCreate does not run and the old screen is still there. I want two ways out: a tap on the no-internet screen for someone who never left the app, and an automatic attempt for someone coming back to it. Both can go through loadPageContent, which already picks between the WebView and the no-internet screen by the current connection state, so no second loading path is needed.

The automatic attempt needs to know whether one is due. An empty pageContent looks like a ready-made signal, but it is the wrong one: it is also empty while a request is still running, and a server may legitimately send an empty description. Using it would send duplicate requests in the first case and repeat a settled answer in the second. I prefer a boolean, needsReload, that means exactly one thing: the last attempt ended without reaching the server. loadPageContent clears it at the start, and only the offline branch and onFailure set it.

For the hook I choose onRestart over onResume. onResume also runs straight after onCreate, so an offline opening would immediately make a second pointless attempt, and it runs again after every brief pause. onRestart runs only when a stopped activity comes back, which matches the trip to the settings. The cost is that switching the connection on from the notification shade triggers nothing, because the activity is never stopped. The tap covers that case.

Take a reader who opens a page with pageId "terms" while offline. Today the no-internet screen appears, and after a visit to the settings it is still there, with "terms" never requested. With the flag, the offline branch sets needsReload to true, onRestart sees it and loadPageContent runs with the connection on, so the WebView becomes visible and "terms" is requested. If the connection is still off, the same screen is shown and the flag is true again, so the next return gets another chance.

Now take a reader whose request succeeds and who switches apps and returns. needsReload was cleared when the attempt began and nothing set it, so onRestart does nothing beyond the superclass call and the reading position is not disturbed. The same holds if they leave while the request is still running, which rules out a second one in parallel. If that request fails in the background, onFailure sets the flag and the return retries. An answer carrying an error is not retried, since the server was reached and has spoken.

The tap listener sits on the root of infoLayout. A tap while online swaps that screen for the WebView at once, so a quick second tap has nothing to hit. It still has to be checked that showEmptyScreen does not install a click listener of its own on the same root, and the screen's wording probably does not mention tapping yet.

A test should pin down four cases: offline then restart with a connection makes one request, a failed request then restart makes a second, a successful page then restart makes none, and a tap while still offline keeps the no-internet screen. The header comment needs the new behaviour too, and its remark that fields start as empty strings should now speak of the text fields only. SignUpActivity opens this screen through an ordinary Intent and is unaffected.

@@ -3,8 +3,9 @@
  * from the launching intent, shows the title in the toolbar, and calls loadPageContent, which
  * fetches the page by id. On a 200 status the description is kept in pageContent and prepareWeb
  * renders it. Offline, the WebView is hidden and the shared info layout shows the no-internet
- * empty screen instead. Fields start as empty strings, so a missing extra requests an empty pageId
- * and shows an empty title.
+ * empty screen instead; tapping that screen tries again. An attempt that did not reach the server
+ * is also repeated when the user comes back to the activity. Text fields start as empty strings,
+ * so a missing extra requests an empty pageId and shows an empty title.
  */
 package za.org.pelvolor.activities;
 
@@ -45,6 +46,12 @@
      */
     private String pageContent ="";
     private String pageId = "";
+    /**
+     * True when the last attempt to load the page ended without reaching the server, either because
+     * the device was offline or because the request failed. It stays false while a request is
+     * running and after any answer from the server.
+     */
+    private boolean needsReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,28 @@
             }
         });
 
+        // The info layout is only on screen while offline, so a tap on it means "try again".
+        mBinding.infoLayout.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageContent();
+            }
+        });
+
         loadPageContent();
 
+    }
+
+    /**
+     * Runs when the user returns to the stopped activity, for example from the system settings, and
+     * repeats the loading if the last attempt did not reach the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload) {
+            loadPageContent();
+        }
     }
 
     /**
@@ -161,9 +188,13 @@
 
     /**
      * Shows either the WebView or the no-internet screen, never both. When online it fetches the
-     * page by pageId, and a 200 status hands the content to prepareWeb.
+     * page by pageId, and a 200 status hands the content to prepareWeb. May be called again after
+     * an attempt that did not reach the server.
      */
     private void loadPageContent(){
+
+        // Cleared first, so that no second request starts while this one is running.
+        needsReload = false;
 
         if(cf.isInternetOn()){
             mBinding.webView.setVisibility(View.VISIBLE);
@@ -201,9 +232,11 @@
                 public void onFailure(Call<PageResponse> call, Throwable t) {
                     cf.hideProgressDialog();
                     cf.showNetworkError(t);
+                    needsReload = true;
                 }
             });
         } else {
+            needsReload = true;
             mBinding.webView.setVisibility(View.GONE);
             cf.showEmptyScreen(mBinding.infoLayout, Constants.EMPTY_INTERNET);
         }
